Signee rows on a sign step card show a more icon with a Reassign entry whenever the viewer qualifies. A screen that wants the card read-only cannot hide that menu without using preview mode, which also disables the Sign button. Callers need a way to turn off reassign alone.

Today canReassign decides whether each signee row gets the more icon. The only caller-controlled way to make it return false is mIsPreview, or a previewType of 100 or 101. Beyond that, the answer depends on chat settings, the signee's status (1 or 2), isSelfInvolved and BinderUtil2.isCallEnabled. mIsPreview is too blunt for a read-only card: in bindData it also forces the Sign button into a visible but disabled state. previewType comes only from the bundle and also changes how names and due dates are rendered. So no option exists that suppresses reassign and leaves everything else alone.

I want a public boolean next to mIsPreview, mHideExpiry and mNotStarted, named in the same style (mHideReassign) and defaulting to false. That matches how callers already poke those public preview flags before binding. A constructor bundle key would be the other option, but that bundle carries preview settings shared with other screens. A plain field keeps the change local and needs no new key. canReassign returns false right after the existing preview check when the flag is set. Its javadoc then lists the flag as another reason for false. The check sits before mSignerName is filled in lazily. That only delays the fill until a call where the flag is off, and nothing else reads mSignerName.

Example: a real file, chat enabled, a signee with status 1, the viewer self-involved and calls enabled. Today canReassign gives true and the row shows the more icon. With mHideReassign set to true it gives false and iv_right is GONE. With the default false, behaviour is unchanged. A signee with status 4 gives false in both cases. The Sign button, the status labels and the progress count are not affected.

Like the other public flags, this one is read at bind time, so callers set it before onBindItem or bindData. Existing callers never set it and keep today's behaviour. A test should pin that a qualifying row loses its more icon when the flag is true and keeps it when the flag is false.

@@ -96,6 +96,11 @@
      * Started label unless the workflow-cancelled label applies first.
      */
     public boolean mNotStarted = false;
+    /**
+     * Set by callers; when true, canReassign gives false for every row, so no signee shows the
+     * more icon with the Reassign entry. The Sign button and status labels are not affected.
+     */
+    public boolean mHideReassign = false;
 
     /**
      * Starts empty. The constructor fills it with the first real signee's object id, or
@@ -247,14 +252,17 @@
     }
 
     /**
-     * Gives false in preview (mIsPreview, or previewType 100 or 101). It also gives false when
-     * chat is disabled and the Binder2 is not a standard type, and for signees not waiting or
-     * signing. Otherwise, if isSelfInvolved accepts the board owner, file creator and resolved
-     * actor, the answer comes from BinderUtil2.isCallEnabled.
+     * Gives false in preview (mIsPreview, or previewType 100 or 101) and when mHideReassign is
+     * set. It also gives false when chat is disabled and the Binder2 is not a standard type, and
+     * for signees not waiting or signing. Otherwise, if isSelfInvolved accepts the board owner,
+     * file creator and resolved actor, the answer comes from BinderUtil2.isCallEnabled.
      */
     private boolean canReassign(@NonNull final SignatureRequest signee) {
         if (mIsPreview || previewType == 100 || previewType == 101) {
             return false; // no reassign in preview
+        }
+        if (mHideReassign) {
+            return false; // caller turned reassign off
         }
         // Fills mSignerName lazily from the item when the constructor found no real signees; the
         // value then sticks for every later row.
